WeightedLinearLayout can only get its weights from XML attributes. A layout created in code with the one-argument constructor keeps both weights at 0, so it never widens. A layout inflated from XML cannot have its weights read or adjusted later, for example to pick a different share of the screen at runtime. Code should be able to read both weights and change either one or both. A change should take effect on the next measure pass without any other call. XML inflation and the widening rule itself must behave exactly as they do now.

Today the two weights are private fields written in one place only: the two-argument constructor reads them from the styled attributes, defaulting each to 0.0f. The one-argument constructor just calls super, so both fields stay at 0. onMeasure picks minorWeight when the screen is narrower than it is tall and majorWeight otherwise. It widens only when that weight is greater than 0, so a layout built in code can never widen, and nothing outside the class can change that. An inflated layout is stuck with whatever the XML said.

The fix that follows from the class's own job is to expose the two weights: a getter and a setter for each, plus one call that sets both. Nothing else in the class has to change. onMeasure already reads the fields on every pass, so a new value is picked up the next time the layout is measured. I considered adding a constructor that takes the weights. That only helps at creation time and does not cover changing an inflated layout, so I prefer accessors, which handle both cases.

Because the weights affect measurement, a changed value has to trigger requestLayout(). Otherwise the new share only appears when something else happens to relayout the view. I put that logic in the call that sets both weights. It returns early when both values equal the current ones, and otherwise assigns them and requests a single layout. The single-weight setters pass the other field's current value through that call. This keeps the rule in one place, and setting both weights costs at most one layout request rather than two.

I do not validate the values. The existing rule in onMeasure already treats any weight of 0 or less as "off", and the constructor accepts whatever float the attribute holds, so a setter that rejected negatives would be stricter than XML for no reason. NaN also ends up harmless: weight > 0.0f is false for NaN, so widening stays off. The only side effect is that the equality check never matches NaN, so setting NaN again requests another layout. That is cheap and not worth a special case.

An example shows the gap. Take a portrait screen 1080 pixels wide, a parent that gives AT_MOST, and content that measures 600. Under the current lines, a layout made with the one-argument constructor has minorWeight 0, so the condition fails and it stays at 600. With the new accessors, calling the minor-weight setter with 0.8f stores the value and requests a layout. On the next pass the weight is 0.8, and 600 is below 1080 × 0.8, so the second pass fixes the width at exactly 864. On a landscape screen the same layout still uses majorWeight. That is still 0, so nothing changes there until the major weight is set too. A layout inflated with minorWeight 0.8 and later given 0 through the setter stops widening and keeps its first-pass width.

Two comments become untrue or incomplete. The constructor comment says the one-argument constructor leaves the weights at 0. That stays true at construction, but I extend it to say they stay there until set in code. The file header describes the widening rule but not where the weights come from. I add a sentence saying they can be read and changed in code, which is the only way to enable widening for a layout built without attributes. The onMeasure comment about portrait versus other shapes stays accurate as it is.

Callers are unaffected. The existing test builds the layout through the two-argument constructor with attributes. That path still reads the same styleable entries with the same defaults, and onMeasure is untouched. The new public methods add surface without renaming anything, and no stored format or attribute name changes.

A test should pin down a few things. Each getter should return the attribute value after inflation and 0 after the one-argument constructor. After a layout built with the one-argument constructor gets a positive minor weight, measuring it under AT_MOST on a portrait display should give screen width times that weight. Setting a weight back to 0 should restore the first-pass width. Setting the same values twice should not change anything, which at least checks that the getters still report them.

@@ -3,6 +3,8 @@
  * A normal first pass runs; if the width mode was AT_MOST and the measured width is below screen
  * width times the positive weight for the current orientation, a second pass fixes that width and
  * the first pass's height.
+ * The weights come from XML attributes and can also be read and changed in code, which is the only
+ * way to turn widening on for a layout built with the one-argument constructor.
  */
 package com.pelmerio.widget;
 
@@ -28,11 +30,53 @@
 		super(context, attrs);
 
 		// Both weights default to 0, which turns widening off; the one-argument constructor leaves
-		// them at 0 too.
+		// them at 0 too until they are set in code.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WeightedLinearLayout);
 		majorWeight = attributes.getFloat(R.styleable.WeightedLinearLayout_majorWeight, 0.0f);
 		minorWeight = attributes.getFloat(R.styleable.WeightedLinearLayout_minorWeight, 0.0f);
 		attributes.recycle();
+	}
+
+	/**
+	 * Returns the weight used when the screen is not narrower than it is tall.
+	 */
+	public float getMajorWeight() {
+		return majorWeight;
+	}
+
+	/**
+	 * Sets the weight used when the screen is not narrower than it is tall. A value of 0 or less
+	 * turns widening off in that shape. A new layout pass is requested if the value changes.
+	 */
+	public void setMajorWeight(float weight) {
+		setWeights(weight, minorWeight);
+	}
+
+	/**
+	 * Returns the weight used when the screen is narrower than it is tall.
+	 */
+	public float getMinorWeight() {
+		return minorWeight;
+	}
+
+	/**
+	 * Sets the weight used when the screen is narrower than it is tall. A value of 0 or less turns
+	 * widening off in that shape. A new layout pass is requested if the value changes.
+	 */
+	public void setMinorWeight(float weight) {
+		setWeights(majorWeight, weight);
+	}
+
+	/**
+	 * Sets both weights at once, requesting at most one new layout pass.
+	 */
+	public void setWeights(float majorWeight, float minorWeight) {
+		if (this.majorWeight == majorWeight && this.minorWeight == minorWeight) {
+			return;
+		}
+		this.majorWeight = majorWeight;
+		this.minorWeight = minorWeight;
+		requestLayout();
 	}
 
 	@Override
